The player's front end repeats itself in several ways, which makes it easy to get wrong. Message codes are bare numbers (11, 12, 13, 15, 17, 18, 40, 41) scattered across the control methods. Mute and unmute are near copies of each other. Three methods spell out chains of playerState comparisons. The background-playing condition is written twice. onSurfaceTextureAvailable wraps the texture in a surface in three separate branches. Please consolidate this so each decision lives in one place. Every method must still post the same message with the same arguments, in the same cases, as it does today.

Every public control method of the player posts a message to PlayerHandler on the handler thread. Today each one names its message by a literal: sendPrepare posts 13, start 15, stop 17, release 11, reusmeRender 40 and pauseRender 41. mute and unmute use 18 with arg1 set to 1 or 0, and setVolume builds a Message by hand with what set to 12 and obj set to the volume. Nothing ties these numbers together. A reader has to know that 18 means mute and that 40 and 41 are a resume and pause pair. A typo in one of them would simply post the wrong command, with nothing to flag it.

The state checks repeat in the same way. stop ignores the call when playerState is STOPING, READY or STOPED. pauseRender only posts when the state is PLAYING, REBUFFERING or BUFFERING. isPlaying accepts those three plus CONNECTING. Each check is a chain of `playerState ==` comparisons, and isPlaying even puts two of them on one line. These chains also read the static volatile field once per comparison. The reader and feeder threads write that field directly, so in principle one check can compare against two different values. That does no harm today, but it is an odd property for what is meant to be a single test.

The surface callbacks hold the third piece of duplication. Both onSurfaceTextureAvailable and onSurfaceTextureDestroyed test `PlayerConfig.backgroundPlaying && isNotHmNote1Lte()`. The helper name describes only half of the question being asked. onSurfaceTextureAvailable then calls `this.setSurface(new Surface(surface))` in all three of its branches. The only reason for the split is that hasSurface must be checked before the new surface is stored.

I start with named constants for the message codes, declared next to TAG. They are package-private, so PlayerHandler can adopt them later, and their values match the literals used now. I keep the numbers exactly as they are, because the handler decides what to do based on them. The constants only give the existing protocol names; they do not change it. I also considered an enum for the codes. I rejected it because Message carries an int, so an enum would need a conversion at every send and in the handler, and that is more than this consolidation calls for.

For the state chains, I add a small private static helper that takes the accepted states as varargs. It reads playerState once into a local and returns true if that snapshot equals any of the arguments. stop, pauseRender and isPlaying then each become one call that lists their states. That keeps the lists visible where they matter, which a shared set constant would hide. I chose varargs over EnumSet because the varargs form depends only on PlayerState values being comparable with ==, which the current code already relies on. It also needs no new import.

Reading the field once is the one place where behaviour could in theory differ. Suppose another thread moves the state from READY to CONNECTING while stop is evaluating its chain. Today the outcome depends on which comparison runs after the write. With the helper, the outcome is decided by the single value read at the start. Every interleaving the helper allows is also possible today, so no caller can observe anything new.

Mute and unmute collapse into a private sendMute(boolean) that posts MSG_MUTE with arg1 set to `muted ? 1 : 0` and arg2 set to 0. The existing comment about arg1 moves with it. mute() gives what 18, arg1 1, arg2 0 both before and after. unmute() gives what 18, arg1 0, arg2 0 both before and after. One test calls mute() on a freshly built player, and it still gets the same message.

setVolume still writes PlayerConfig.volume first. It then calls `this.handler.obtainMessage(MSG_SET_VOLUME, volume).sendToTarget()` instead of assembling a Message. The float is autoboxed to a Float exactly as the `msg.obj = volume` assignment boxed it. The handler therefore receives the same what and the same obj type. The message now comes from the pool rather than from `new Message()`, which the handler cannot tell apart. Message is still imported, because handleMessage uses it.

isNotHmNote1Lte is private, and its only job is to be combined with the background-playing flag. I fold the two into a single private usesBackgroundPlaying() that returns `PlayerConfig.backgroundPlaying && !"HM NOTE 1LTE".equals(Build.MODEL)`. The operands are evaluated in the same order as before. Its comment now says what the whole condition decides: whether the surface callbacks keep the pipeline alive or take their other branch.

onSurfaceTextureAvailable then becomes straightforward. It records whether a surface was already held, stores the new surface once, and then branches. In background mode it calls reusmeRender. Otherwise it calls sendPrepare if the new texture replaced an earlier one. There is no third branch, because storing the surface was the only thing the old else did. One detail is that hasSurface is now also called in background mode, where it used to be skipped. It only compares the volatile field with null, so it has no side effects and the result is unused on that path.

Here is one example for the callbacks. Background playing is off and a surface is already set. Today the else-if branch sees hasSurface true, replaces the surface and posts 13. With the change, replacesSurface is true, the surface is replaced and MSG_PREPARE, which is 13, is posted. The same call on a player with no surface stores the surface and posts nothing, both before and after. With background playing on and a different device model, both versions store the surface and post 40. On the device model named in the check, the new helper returns false and both versions take the non-background branch. onSurfaceTextureDestroyed keeps its structure: pauseRender in background mode and stop otherwise, with only the condition renamed. I update the comment in onSurfaceTextureAvailable to describe the new order of steps.

Here is one example for the state helper. With playerState READY, stop used to evaluate the second comparison as true and return. Now it reads READY once, matches the second argument and returns, posting nothing. With playerState PLAYING, pauseRender posts 41 both before and after. isPlaying returns true for CONNECTING both before and after. getPlayDuration builds on isPlaying, so its result does not change either.

No public name changes. prepareAsync, start, mute, unmute, stop, release, reusmeRender, pauseRender, setVolume, isPlaying and both surface callbacks keep their signatures. sendPrepare keeps its package-private final signature, which the phone call listener relies on. The log line in stop and the early unregistering of the phone listener in release stay as they are.

A test should pin down the exact message produced by each control method, checking what, arg1 and obj. That would catch a constant drifting from its old literal. It should also check that stop posts nothing in each of STOPING, READY and STOPED, and that pauseRender posts only in PLAYING, REBUFFERING and BUFFERING. For the surface callback, I would cover three paths: a first texture stores a surface and posts nothing, a second texture posts a prepare, and background mode posts the resume code instead.

@@ -30,6 +30,19 @@
 
 public final class FWLivePlayer implements Callback {
 	static final String TAG = FWLivePlayer.class.getSimpleName();
+
+	/*
+	 * Message codes handled by PlayerHandler. The values are what the handler expects, so they
+	 * must not change.
+	 */
+	static final int MSG_RELEASE = 11;
+	static final int MSG_SET_VOLUME = 12;
+	static final int MSG_PREPARE = 13;
+	static final int MSG_START = 15;
+	static final int MSG_STOP = 17;
+	static final int MSG_MUTE = 18;
+	static final int MSG_RESUME_RENDER = 40;
+	static final int MSG_PAUSE_RENDER = 41;
 	FWLivePlayerCallback listener;
 
 	/**
@@ -127,11 +140,12 @@
 	}
 
 	/**
-	 * Background playing is not used on the device model compared here, so on that model both
-	 * surface callbacks take their other branch.
-	 */
-	private boolean isNotHmNote1Lte() {
-		return !("HM NOTE 1LTE".equals(Build.MODEL));
+	 * Whether the surface callbacks keep the pipeline running and only pause or resume rendering.
+	 * Background playing must be enabled, and it is never used on the device model compared here,
+	 * so on that model both surface callbacks take their other branch.
+	 */
+	private boolean usesBackgroundPlaying() {
+		return PlayerConfig.backgroundPlaying && !"HM NOTE 1LTE".equals(Build.MODEL);
 	}
 
 	public void registerPhoneListener(Context context) {
@@ -164,21 +178,24 @@
 	}
 
 	final void sendPrepare() {
-		this.handler.sendEmptyMessage(13);
+		this.handler.sendEmptyMessage(MSG_PREPARE);
 	}
 
 	public void start() {
-		this.handler.sendEmptyMessage(15);
+		this.handler.sendEmptyMessage(MSG_START);
 	}
 
 	public void mute() {
+		sendMute(true);
+	}
+
+	public void unmute() {
+		sendMute(false);
+	}
+
+	private void sendMute(boolean muted) {
 		// arg1 carries the flag: 1 for mute, 0 for unmute.
-		this.handler.obtainMessage(18, 1, 0)
-				.sendToTarget();
-	}
-
-	public void unmute() {
-		this.handler.obtainMessage(18, 0, 0)
+		this.handler.obtainMessage(MSG_MUTE, muted ? 1 : 0, 0)
 				.sendToTarget();
 	}
 
@@ -186,12 +203,10 @@
 		Log.d(TAG, "stop state = "+playerState);
 		// Stop is ignored when playback is already stopping, already stopped or never started, so
 		// repeated calls post no message.
-		if (playerState == PlayerState.STOPING
-				|| playerState == PlayerState.READY
-				|| playerState == PlayerState.STOPED) {
+		if (stateIs(PlayerState.STOPING, PlayerState.READY, PlayerState.STOPED)) {
 			return;
-		}		
-		this.handler.sendEmptyMessage(17);
+		}
+		this.handler.sendEmptyMessage(MSG_STOP);
 	}
 
 	public void release() {
@@ -200,7 +215,7 @@
 			// playback once release is posted.
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		}
-		this.handler.sendEmptyMessage(11);
+		this.handler.sendEmptyMessage(MSG_RELEASE);
 	}
 
 	@Override
@@ -215,14 +230,13 @@
 	}
 
 	public void reusmeRender() {
-		this.handler.sendEmptyMessage(40);
+		this.handler.sendEmptyMessage(MSG_RESUME_RENDER);
 	}
 
 	public void pauseRender() {
-		if (playerState == PlayerState.PLAYING
-				|| playerState == PlayerState.REBUFFERING
-				|| playerState == PlayerState.BUFFERING) {
-			this.handler.sendEmptyMessage(41);
+		// Rendering is only paused while media flows; CONNECTING and the stopped states post nothing.
+		if (stateIs(PlayerState.PLAYING, PlayerState.REBUFFERING, PlayerState.BUFFERING)) {
+			this.handler.sendEmptyMessage(MSG_PAUSE_RENDER);
 		}
 	}
 
@@ -241,9 +255,22 @@
 	public boolean isPlaying() {
 		// CONNECTING and both buffering states count as playing, so getPlayDuration measures from
 		// Stats.startTime through those states as well.
-		return (playerState == PlayerState.PLAYING
-				|| playerState == PlayerState.REBUFFERING
-				|| playerState == PlayerState.CONNECTING || playerState == PlayerState.BUFFERING);
+		return stateIs(PlayerState.PLAYING, PlayerState.REBUFFERING, PlayerState.CONNECTING,
+				PlayerState.BUFFERING);
+	}
+
+	/**
+	 * Whether the shared playerState is one of the given states. The volatile field is read once,
+	 * so every comparison sees the same value even if a reader or feeder thread changes it meanwhile.
+	 */
+	private static boolean stateIs(PlayerState... states) {
+		PlayerState current = playerState;
+		for (PlayerState state : states) {
+			if (current == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getDuration() {
@@ -256,10 +283,7 @@
 
 	public void setVolume(float volume) {
 		PlayerConfig.volume = volume;
-		Message msg = new Message();
-		msg.what = 12;
-		msg.obj = volume;
-		handler.sendMessage(msg );
+		this.handler.obtainMessage(MSG_SET_VOLUME, volume).sendToTarget();
 	}
 
 	public int getAudioBufferedSize() {
@@ -284,17 +308,16 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
 		Log.d(TAG, "onSurfaceTextureAvailable--------");
-		// With background playing, a new texture resumes rendering into the running pipeline.
-		// Otherwise, a texture that replaces an earlier surface triggers a fresh prepare, and the
-		// first texture is only stored for a later prepare.
-		if (PlayerConfig.backgroundPlaying && isNotHmNote1Lte()) {
-			this.setSurface(new Surface(surface));
+		// Every texture becomes the current surface. With background playing, it then resumes
+		// rendering into the running pipeline. Otherwise, a texture that replaces an earlier
+		// surface triggers a fresh prepare, and the first texture is only stored for a later
+		// prepare.
+		boolean replacesSurface = hasSurface();
+		this.setSurface(new Surface(surface));
+		if (usesBackgroundPlaying()) {
 			reusmeRender();
-		} else if (hasSurface()) {
-			this.setSurface(new Surface(surface));
+		} else if (replacesSurface) {
 			sendPrepare();
-		} else {
-			this.setSurface(new Surface(surface));
 		}
 	}
 
@@ -302,7 +325,7 @@
 		Log.d(TAG, "onSurfaceTextureDestroyed--------");
 		// Mirrors onSurfaceTextureAvailable: rendering pauses in background mode, and playback
 		// stops otherwise.
-		if (PlayerConfig.backgroundPlaying && isNotHmNote1Lte()) {
+		if (usesBackgroundPlaying()) {
 			pauseRender();
 		} else {
 			stop();
